While a sync runs, the status label shows nothing about how far the upload has got, and when it finishes the user does not learn how many stored helpers reached the server. After a partial failure it is unclear whether some helpers still wait on the device. The screen should show progress during the upload and end with how many helpers were sent out of how many.

The background loop sends stored helpers one at a time. After `getInputStream` returns for a helper, `count += 1` runs, and a little later that helper's row is deleted. `helperListLen` holds how many rows were read at the start. Neither value reaches the screen. `onPostExecute` toasts the raw server reply, shows a success or retry snackbar and refreshes the last-sync label. The status label probably keeps whatever connecting text the click handler set. An `IOException` part way through returns early with whatever reply text has been collected so far. The user then sees a generic "Something Went Wrong!" and has no idea that some helpers already left the device while others did not.

The task already owns `mainHandler`, which is bound to the main looper and is used to post photo uploads back to the UI thread. I post a small runnable through it right after `count += 1` to update `textViewSyncStatus`. I could switch the task to `AsyncTask<Void, Integer, String>` with `publishProgress` and `onProgressUpdate`. That would change the class signature for no real gain when a UI-thread handler is already at hand. The runnable must not read `count` or `helperListLen` when it runs, because the loop may have moved on by then. So I copy both into final locals before posting.

At the end, `onPostExecute` runs on the UI thread and can read `count` and `helperListLen` directly. It makes the label visible and writes the final tally. When the two are equal, the text uses the normal colour. Otherwise it also says how many are left on the device, in the error colour. This matches how the existing code uses `colorStateListError` for failures. Rows whose request never got a response are not deleted, so `helperListLen - count` is the number still stored for a retry. The toast, the snackbars, the reopen-on-success logic and the last-sync label stay exactly as they are. Nothing sent to the server changes.

Ordering matters. The progress runnables are posted from the background thread before the task delivers its result, and both go through the main looper's queue. So the final tally should probably land after the last progress update and not be overwritten by it. One edge case is a list that turned out empty, where the label reads "Uploaded 0 of 0 Helpers." in the normal colour. That is harmless. Another is a failure while reading the last reply: `count` already equals `helperListLen` and every row is deleted, so the tally correctly reports everything as uploaded even though the snackbar asks for a retry.

Take three stored helpers that all succeed. The label moves through "Uploading Helpers... 1 of 3", "2 of 3" and "3 of 3", then ends with "Uploaded 3 of 3 Helpers.". Today it would stay on the connecting text. If the second helper's `getInputStream` throws, only one progress update appears. The label then ends in red with "Uploaded 1 of 3 Helpers. 2 Left On Device!". A test should pin down that red partial message and the normal-coloured full one.

@@ -533,6 +533,17 @@
                     // count is reached only after getInputStream on the line above returned, which
                     // with HttpURLConnection sends the request and waits for the response.
                     count += 1;
+
+                    // The status label is updated on the UI thread with the helpers sent so far;
+                    // the values are copied because count keeps changing while the post waits.
+                    final int uploadedSoFar = count;
+                    final int totalToUpload = helperListLen;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            textViewSyncStatus.setText("Uploading Helpers... " + uploadedSoFar + " of " + totalToUpload);
+                            textViewSyncStatus.setTextColor(colorStateListNormal);
+                        }
+                    });
                     String fileName = h1.getProfilePhotoName();
 
                     // " " (or "") means no photo; the file is read from the folder the view screen shows.
@@ -596,6 +607,19 @@
         protected void onPostExecute(String response) {
             // The raw server reply is shown to the user, whatever it contains.
             Toast.makeText(rootView.getContext(), response, Toast.LENGTH_LONG).show();
+
+            // The status label ends with how many helpers got a reply from the server; when the
+            // sync stopped early, the rest stay on the device and the count is shown as an error.
+            textViewSyncStatus.setVisibility(View.VISIBLE);
+            if(count == helperListLen) {
+                textViewSyncStatus.setText("Uploaded " + count + " of " + helperListLen + " Helpers.");
+                textViewSyncStatus.setTextColor(colorStateListNormal);
+            }
+            else {
+                textViewSyncStatus.setText("Uploaded " + count + " of " + helperListLen + " Helpers. "
+                        + (helperListLen - count) + " Left On Device!");
+                textViewSyncStatus.setTextColor(colorStateListError);
+            }
 
             // contains("Success") already covers the equals case. The screen is reopened only when
             // the table is also empty, after the 2000 ms Snackbar is dismissed, so the new
